The date picker for income and withdrawal records is given every year that has records, but only the latest year's months. Someone choosing an earlier year has no correct months to pick from. Choosing a year should offer that year's months, while the picker still starts on the latest year.

When the dates with records arrive, `setMonthList` posts `mYearList` and then calls `setPickerViewMonthDatas` once, with the last entry of the sorted years. That helper already takes any year and, as its comment says, rebuilds the months for that one year. It is private, though, and `dataList` is only a parameter, so once the response is handled nothing can ask for another year's months. With dates `2022-11`, `2023-02` and `2023-05`, the years are 2022 and 2023 while the months are 2 and 5, whichever year the user then picks.

I keep the dates from the last response in the view model and add a public `onSelectYear` that hands them to the existing helper. Calling `findRecordDateList` again for each choice would be worse: it costs a request, and its response would go back to the latest year anyway. Posting a map of years to months would make the screen do the filtering and would change what the month observers receive. With the same three dates, `onSelectYear(2022)` gives month 11 and `onSelectYear(2023)` gives 2 and 5 again, through the same month `LiveData`.

The order inside `setMonthList` matters. `setValue` can run observers immediately, and one that reacts to the new years by selecting one should be answered from the new dates, so I store them before the years are posted. I store a copy, so the view model does not depend on what happens to the list from the data bus. If no dates have arrived yet, `onSelectYear` does nothing. A year with no entry in the stored dates yields an empty month list, which is accurate.

`ShareIncomeWithdrawalRecordActivity` is built on this view model and probably has to call the new method from its year picker; that still has to be checked. The helper's comment says it is only called with the latest year, so it needs correcting. A test should pin down the months for an earlier year, the return to the latest year, and a selection made before any dates arrive.

@@ -47,6 +47,10 @@
     private String date = "";
     private List<Integer> mYearList = new ArrayList<>();
     private List<Integer> mMonthList = new ArrayList<>();
+    /**
+     * Dates from the latest non-empty response, kept so the months of any year can be rebuilt.
+     */
+    private List<String> mRecordDateList = new ArrayList<>();
 
     /**
      * Holds every page since the last reset, so each response regroups the complete list rather
@@ -210,6 +214,8 @@
         }
 
         Collections.sort(mYearList);
+        // Stored before the years are posted, so an observer that selects a year gets new dates.
+        mRecordDateList = new ArrayList<>(dataList);
         // The same list instance is posted on every call.
         mYearListLiveData.setValue(mYearList);
 
@@ -224,9 +230,18 @@
         return mMonthListLiveData;
     }
 
-    /**
-     * Rebuilds the months for one year; it is called with the last year after the ascending sort,
-     * i.e. the latest year.
+    //根据年份切换可选月份
+    public void onSelectYear(int year) {
+        // Before any dates have arrived there are no months to offer, so nothing is posted.
+        if (mRecordDateList.isEmpty()) {
+            return;
+        }
+        setPickerViewMonthDatas(year, mRecordDateList);
+    }
+
+    /**
+     * Rebuilds the months for one year: the latest year when new dates arrive, or the year passed
+     * to onSelectYear.
      */
     private void setPickerViewMonthDatas(int year, List<String> dataList) {
         // 每次都会把列表清空重新设置
